A page that calls alert() or confirm() in a loop gets a new modal dialog every time the user closes one, so the toolbar and tab list are never within reach. Please stop this in the browser. Once a page has shown five JavaScript dialogs in a row, each opened within a second of the previous answer, further ones should not appear, and the script should get a cancel. Dialogs should work again once the page has paused for more than a second, or when the tab starts loading a new page. Ordinary alerts and confirms must behave as they do today.

Both JavaScript dialog handlers treat each call as if it were the only one. onJsAlert and onJsConfirm check the URL and the message, build a dialog through SimpleDialogCreator, attach a dismiss listener and show the dialog. Neither of them remembers that the same page had a dialog on screen a moment ago. A script that loops over alert() therefore gets a fresh modal dialog as soon as the user answers the last one.

That matters because these dialogs are modal over the main activity. The script waits for its JsResult, the user taps the button, the script resumes and calls alert() again. In the short gap between two dialogs there is no realistic chance to reach the tab list or the address bar. The missing piece is some memory of recent dialogs, and it has to be kept per tab, because every callback here is keyed by tabId.

The class already holds one piece of per-tab state in this way: increaseVisitFlags is a LongSparseArray that onPageStarted arms. I follow that pattern with a second LongSparseArray, which holds a small streak record for each tab that has opened a dialog. The record needs only two values, namely how many dialogs have been opened in the current streak and when the last one was answered.

The rule for a streak needs care, because chained dialogs are legitimate. A page may well ask a confirm and then report the result with an alert. A plain total per page would punish a long-lived web application that shows one alert every few minutes. I count only dialogs that open within 1000 milliseconds of the previous answer, and I allow five of them. Any longer pause sets the count back to zero.

The gap has to be measured from the answer and not from the moment the previous dialog opened. A user may spend twenty seconds reading an alert, and a loop would then look like a series of slow, unrelated dialogs. Measured from the answer, the gap reflects only how quickly the script comes back. I use SystemClock.elapsedRealtime() for this, because it is monotonic and a change of the wall clock cannot shorten or stretch the gap.

Take a page that runs confirm() eight times in a loop, while the user taps the positive button each time. Under the present lines all eight dialogs appear, and each one waits for a tap. Under the new lines the count goes from 1 to 5 for the first five calls, and those dialogs appear as before. The sixth call finds the count at 5 and the gap well under 1000 milliseconds, so no dialog is built and confirm() returns false. The seventh and eighth calls end the same way.

Now suppose the user presses a button on that page three seconds later, and the button calls alert(). The elapsed time is about 3000 milliseconds, which is greater than 1000, so the count goes back to zero and the alert is shown. A gap of exactly 1000 milliseconds still belongs to the streak, because the comparison is strict. A refused dialog also moves the time of the last answer forward. Without that, an endless loop would be let through again after one second, and the user would get another five dialogs.

Refusing a dialog must still answer the script, otherwise the page would hang on its JsResult. I cancel the result and return true, which is what both handlers already do when there is no main activity. Returning false is not an option, since that would tell the WebView that the call was not handled, and it would then probably show its own default dialog. For an alert the script sees no difference, and for a confirm it sees the same value as when the user cancels.

The time of the answer has to be recorded at the right moment. With the present canDoJsResult flag, the obvious place would be the dismiss listener. However, the platform may deliver the dismiss callback after the click callback, and by then the script has already been released. If the next alert overtook the dismissal, it would be compared with an older answer, and the count could be reset by mistake. So the time is recorded just before the JsResult is confirmed or cancelled, whichever path gets there first.

This gives the canDoJsResult flag a natural replacement. Today each handler has its own local flag, and the two set it in a different order: the alert confirms first and sets the flag afterwards, while the confirm sets the flag first. I replace both with one small object that accepts a single answer, records the time and ignores anything that follows. The buttons and the dismiss listener can then call it freely, and closing a dialog after a button press still does not cancel the result.

I considered merging the two handlers into one shared method, since they look so alike. They differ, though, in negativeId, in the negative button and in whether an outside touch closes the dialog. A merged method would need a branch for each of these and would rewrite a lot of code that works. Sharing only the streak check and the single answer covers what the feature needs. The checks that return false for an unparseable URL or a null message still come first, so such calls never count.

onPageStarted drops the record for its tab, so a new page does not inherit the silence of the previous one. If a dialog from the old page is still open at that moment, its answer updates a record that is no longer in the array, which does no harm. One limit remains: a page that shows an alert and then reloads itself starts from zero on every load. I accept that, because carrying the count across loads could silence an unrelated page. Each load also leaves the user a moment to act.

Because records are looked up by tabId, a noisy page in one tab cannot use up the allowance of another. When the activity is finishing, the handler still cancels the result without showing anything. That call is counted although no dialog appeared, which makes no difference to an activity on its way out. BrowserPresenter constructs this listener with itself and a context, and that constructor stays as it is.

A test should control the clock and use a mock JsResult. It should pin down that five quick dialogs are shown, that the sixth is cancelled exactly once with true returned, and that a pause above 1000 milliseconds or a call to onPageStarted allows dialogs again. It should also check that two tabs count separately. Finally, for both alert and confirm, pressing the positive button and then dismissing the dialog must give one confirm and no cancel.

@@ -5,7 +5,8 @@
  * views, context menus, file choosers, console messages and permission prompts are posted as
  * events. A per-tab flag set in onPageStarted makes the first following visited-history or title
  * event count as a visit. JavaScript alert and confirm dialogs are shown only on the main activity
- * while it is not finishing.
+ * while it is not finishing. A page that keeps opening them without a pause gets a cancel for each
+ * further one instead.
  */
 package jp.co.weltalin.android.ybrowser.browser
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
+import android.os.SystemClock
 import android.util.LongSparseArray
 import android.view.ContextMenu
 import android.view.View
@@ -57,6 +59,12 @@
     private val increaseVisitFlags = LongSparseArray<Boolean>()
 
     /**
+     * タブごとに、JavaScriptダイアログが続けて開かれた回数を保持する
+     * onPageStartedで破棄し、新しいページでは0回から数え直す
+     */
+    private val jsDialogStreaks = LongSparseArray<JsDialogStreak>()
+
+    /**
      * 表示中のタブではないかどうか
      */
     private fun isNotCurrentTab(tabId: Long): Boolean {
@@ -116,6 +124,8 @@
     override fun onPageStarted(tabId: Long, view: WebView?, url: String, bitmap: Bitmap?) {
         // Arms the visit counter for this tab; see increaseVisitFlags.
         increaseVisitFlags.put(tabId, true)
+        // A new page does not inherit the dialog count of the previous one.
+        jsDialogStreaks.remove(tabId)
         browserManager.onPageStarted(tabId, view, url)
     }
 
@@ -199,12 +209,12 @@
             result?.cancel()
             return true
         }
-        // ボタンで結果を返した後は、閉じたときにキャンセルしない
-        var canDoJsResult = false
         // If the URL cannot be parsed or the message is null, false is returned and the JsResult
         // is left untouched.
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
         message ?: return false
+        // ボタンで結果を返した後は、閉じたときにキャンセルしない
+        val reply = openJsReply(tabId, result) ?: return true
         // Passing null as negativeId gives a single-button dialog, whose title is built from the
         // page's host.
         val dialog = SimpleDialogCreator.messageDialog(
@@ -216,14 +226,13 @@
             message,
             negativeId = null,
             onPositiveClick = {
-                result?.confirm()
-                canDoJsResult = true
+                reply.confirm()
             },
         )
         // Outside touches cannot close the alert, so it ends by the button or by another
         // dismissal, which the listener below turns into a cancel.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnDismissListener { if (!canDoJsResult) result?.cancel() }
+        dialog.setOnDismissListener { reply.cancel() }
         // The dialog is registered with the activity before it is shown; a finishing activity gets
         // a cancel instead.
         if (!activity.isFinishing) {
@@ -262,12 +271,11 @@
             result?.cancel()
             return true
         }
-        // Both buttons set this flag before answering, so the dismiss listener cancels only when
-        // neither button was pressed, for example on back or an outside touch, which is not
-        // disabled here.
-        var canDoJsResult = false
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
         message ?: return false
+        // Only the first answer counts, so the dismiss listener cancels only when neither button
+        // was pressed, for example on back or an outside touch, which is not disabled here.
+        val reply = openJsReply(tabId, result) ?: return true
         val dialog = SimpleDialogCreator.messageDialog(
             context,
             context.getString(
@@ -276,16 +284,14 @@
             ),
             message,
             onPositiveClick = {
-                canDoJsResult = true
-                result?.confirm()
+                reply.confirm()
             },
             onNegativeClick = {
-                canDoJsResult = true
-                result?.cancel()
+                reply.cancel()
             },
         )
         // Without this listener, a confirm dismissed without a choice would never be answered.
-        dialog.setOnDismissListener { if (!canDoJsResult) result?.cancel() }
+        dialog.setOnDismissListener { reply.cancel() }
         if (!activity.isFinishing) {
             activity.setDialog(dialog)
             dialog.show()
@@ -361,7 +367,77 @@
         return emptyBitmap
     }
 
+    /**
+     * Counts one more JavaScript dialog for the tab and returns the object that answers it.
+     * Null means that the page has opened too many in a row: the script has already been answered
+     * with a cancel, and no dialog may be shown.
+     */
+    private fun openJsReply(tabId: Long, result: JsResult?): JsDialogReply? {
+        val streak = jsDialogStreaks.get(tabId)
+            ?: JsDialogStreak().also { jsDialogStreaks.put(tabId, it) }
+        if (!streak.tryOpen()) {
+            result?.cancel()
+            return null
+        }
+        return JsDialogReply(result, streak)
+    }
+
+    /**
+     * 一つのページが間を空けずに開いたJavaScriptダイアログの記録
+     */
+    private class JsDialogStreak {
+        private var openedCount = 0
+        private var lastAnsweredAt = 0L
+
+        fun tryOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAnsweredAt > JS_DIALOG_STREAK_GAP_MS) {
+                openedCount = 0
+            }
+            if (openedCount >= MAX_JS_DIALOG_STREAK) {
+                // A refused dialog extends the streak, so a loop stays silent until it pauses.
+                lastAnsweredAt = now
+                return false
+            }
+            openedCount++
+            return true
+        }
+
+        fun onAnswered() {
+            lastAnsweredAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Answers one JavaScript dialog. Every answer after the first is ignored.
+     */
+    private class JsDialogReply(private val result: JsResult?, private val streak: JsDialogStreak) {
+        private var isAnswered = false
+
+        fun confirm() = answer(true)
+
+        fun cancel() = answer(false)
+
+        private fun answer(isConfirmed: Boolean) {
+            if (isAnswered) return
+            isAnswered = true
+            // Recorded first, because the script resumes as soon as it has its result.
+            streak.onAnswered()
+            if (isConfirmed) result?.confirm() else result?.cancel()
+        }
+    }
+
     companion object {
+        /**
+         * 続けて表示できるJavaScriptダイアログの上限
+         */
+        private const val MAX_JS_DIALOG_STREAK = 5
+
+        /**
+         * A dialog opened later than this after the previous answer starts a new streak.
+         */
+        private const val JS_DIALOG_STREAK_GAP_MS = 1000L
+
         /**
          * Used when no poster image is available.
          */
